The extractor refuses every track shorter than 30 seconds, and callers cannot change that. This suits the fingerprint flow, which reads 30000–40000 ms. Any caller that wants a span from a shorter song, such as a 10-second window from a 20-second clip, gets an exception. Callers should be able to choose the minimum track length, while existing callers keep today's 30-second rule and error text unchanged.

Today the constructor hard-codes the length rule. After the decoder is initialised and AudioInformation is captured, it rejects the file if `audioInformation.getDuration() < 30000`. In that case it releases the decoder, closes the tracer and throws "null audio information or less then 30s". The two-argument constructor is the only one that does real work, and the one-argument form passes an empty EKey into it. The limit really belongs to a caller: the fingerprint caller extracts 30000 to 40000 ms, so it needs at least 30 s. The class itself can extract any span, so the check is stricter than the class's own job requires.

I add a three-argument constructor that takes `minDurationMs` and moves the existing body there. The two-argument constructor delegates with a public `DEFAULT_MIN_DURATION_MS` of 30000, so `new PCMExtractor(path)` and `new PCMExtractor(path, EKey)` behave exactly as before. I prefer this to a setter, because the check runs inside the constructor, before any setter could be called. I also prefer it to simply lowering the constant, which would quietly let the fingerprint path accept songs too short for its 30000–40000 window. A value of 0 accepts any length, since no duration is below 0. A negative value makes no sense, so the new constructor throws IllegalArgumentException right after the path check, before any data source is opened, and nothing leaks.

The error text has to stay the same for the default case. I build the limit as whole seconds when `minDurationMs` divides by 1000, and as milliseconds otherwise. For 30000 this gives "null audio information or less then 30s, file = …", which is identical to today. For 5500 it gives "less then 5500ms". I also correct three comments that state a fixed 30000 ms: the class header, the constructor javadoc, and the comment above the check. They now describe the configurable minimum and its default.

Examples: take a 25000 ms clip. With `new PCMExtractor(path)` it still throws after cleanup, as it does today. With `new PCMExtractor(path, "", 20000)` it is accepted, and `extractPcmData(5000, 15000)` can then decode it. With `new PCMExtractor(path, "", -1)` the constructor throws IllegalArgumentException without opening the file. Lowering the minimum does not protect a caller whose span runs past the end of the track. There `extractPcmData` probably ends early when `decodeData` returns zero or less, returning fewer bytes or null, which is already how it handles an empty stream.

Tests should pin down several cases. A 25000 ms file is rejected by the two-argument constructor with the unchanged message. The same file is accepted with a 20000 ms minimum. A minimum of 0 accepts a very short file. A negative minimum throws before any source is opened. A non-round minimum such as 5500 reports "5500ms" in the message.

@@ -2,7 +2,8 @@
  * Decodes a time span of a local, possibly encrypted, song into a raw PCM byte array, along with
  * its sample rate and channel count. The constructor opens the file through a matching data source
  * wrapped in a TracerDataSource, detects the format, and picks and initializes a decoder. It
- * rejects files shorter than 30000 ms, releasing what it opened before throwing on any failure.
+ * rejects files shorter than a minimum duration, 30000 ms unless the caller passes another,
+ * releasing what it opened before throwing on any failure.
  * extractPcmData then seeks and decodes until a byte budget or a time limit is reached. When the
  * decoder reports no sample depth, it estimates one from the output, and it converts depths above
  * two bytes. release frees the decoder and the data source, and SwordProxy may supply any method's
@@ -55,13 +56,31 @@
     }
 
     /**
-     * Throws NullPointerException for a null or empty path. Throws RuntimeException for an
-     * unsupported format, a decoder that fails init, or a track under 30000 ms. The EKey is
-     * applied only to EKey-encrypted files, and only when it is non-empty.
+     * Minimum track duration used by the one- and two-argument constructors.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30000;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_MIN_DURATION_MS, so a track under
+     * 30000 ms is rejected.
      */
     public PCMExtractor(String path, String EKey) throws Exception {
+        this(path, EKey, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Throws NullPointerException for a null or empty path, and IllegalArgumentException for a
+     * negative minDurationMs, before anything is opened. Throws RuntimeException for an
+     * unsupported format, a decoder that fails init, or a track shorter than minDurationMs; a
+     * minimum of 0 accepts any length. The EKey is applied only to EKey-encrypted files, and only
+     * when it is non-empty.
+     */
+    public PCMExtractor(String path, String EKey, long minDurationMs) throws Exception {
         if (TextUtils.isEmpty(path)) {
             throw new NullPointerException("the path is null!");
+        }
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs = " + minDurationMs);
         }
         this.path = path;
         // The QMC test takes priority over the EKey test, matching the order in which the data
@@ -119,13 +138,16 @@
             }
         }
         this.audioInformation = this.decoder.getAudioInformation();
-        // A missing AudioInformation or a duration under 30000 ms is rejected; a 25000 ms clip,
-        // for example, throws here after cleanup.
-        if (audioInformation == null || audioInformation.getDuration() < 30000) {
+        // A missing AudioInformation or a duration under minDurationMs is rejected; with the
+        // default of 30000 ms a 25000 ms clip, for example, throws here after cleanup, while a
+        // minimum of 20000 ms accepts it.
+        if (audioInformation == null || audioInformation.getDuration() < minDurationMs) {
             this.decoder.release();
             tracerDataSource.close();
+            String limit = minDurationMs % 1000 == 0
+                    ? (minDurationMs / 1000) + "s" : minDurationMs + "ms";
             throw new RuntimeException(
-                    "null audio information or less then 30s, file = " + path);
+                    "null audio information or less then " + limit + ", file = " + path);
         }
     }
 
